The sign-in tests only check the menu for one combination of account flags: live turned on and VoD turned off. Nothing shows that turning live off hides the live button, or that turning VoD on brings back the VoD and history buttons. A regression that ignored either flag, or always hid VoD, would pass today. I want the menu checked for a VoD-only account and for an account with both live and VoD on. The live-only case should keep passing as it does now. Adding a flag combination should not mean copying the whole account answer again.

The first test, activeAccountSignsInAndSetsUpMenu, writes account.json by hand with "enabledLive":true and "enabledVoD":false. It then asserts that rbLive is VISIBLE and that rbVod and rbHistory are GONE. Its javadoc states the rule being tested: enabledLive shows the live button, and enabledVoD false hides both VoD and history. That covers only half of each flag. A menu that never looked at enabledLive and always showed live would pass. So would one that hid VoD and history whatever the flag said. Nothing in the class signs in with the opposite values.

The gap is easy to close, but the account answer is a long escaped JSON literal. Copying it into two more tests and changing one word in each makes the differences hard to spot. It also means three places to fix if the answer's shape ever changes. I want the flag combinations to read as two booleans.

I will add a small private helper, writeAccount(boolean live, boolean vod), next to the existing text helper. It writes the same active account as the first test today. The service is named P, with watermark WM at size 9 and user u with EndTime 0. The only difference is that the two booleans are concatenated into the string. It declares throws Exception, because the existing test already declares that around write, so write probably throws a checked exception.

Here is what the helper gives. writeAccount(true, false) produces exactly the characters the first test writes now, including "enabledLive":true,"enabledVoD":false. Java's string conversion of a boolean gives the lowercase JSON literals true and false. So the first test can call the helper and still sign in against the same answer with the same assertions. writeAccount(false, true) produces "enabledLive":false,"enabledVoD":true, which is the case no test reaches today.

I considered extending activeAccount instead, since the class comment says it also writes the account answer. It is defined outside this class, probably in AppTestBase, and other tests rely on it as it is. So I leave it alone. The helper stays private to this class, where the menu cases live.

The first new test, vodOnlyAccountShowsVodAndHistory, signs in with live off and VoD on. It asserts that rbVod and rbHistory are VISIBLE, which is the mirror of the existing GONE checks. For rbLive I assert only that it is not VISIBLE, using assertNotEquals. The existing test says what turning VoD off does (GONE), but nothing in this class says whether the live button is hidden with GONE or INVISIBLE. Pinning GONE there would test a detail the class has never stated. That needs a new static import of assertNotEquals from org.junit.Assert, next to the others. This JUnit is recent enough to have it, which I still need to check.

The second new test, liveAndVodAccountShowsWholeMenu, signs in with both flags on and expects all three buttons VISIBLE. This is the case that catches a menu treating the flags as exclusive, for example one that shows VoD only when live is off. Both new tests also check rootFrameLayout is VISIBLE and loadingTextView is GONE, as the first test does. A failure in the menu checks then cannot come from the sign-in itself not finishing. They also check BSUser.authInfo.service.name is P, so it is clear the answer written by the helper is the one that was read.

I leave out the watermark and profile-page checks in the new tests. The watermark fields are the same in every case, and the first test already covers them. The profile page does not depend on the menu flags. Repeating those checks would make the new cases longer without testing anything new.

I do not add a case with both flags off. The class says nothing about what the main activity should do with an empty menu. It might fall back to a default button or show an error. Any assertion there would be a guess about behaviour, not a check of a stated rule.

The class comment lists what the file covers and says the account answer is written by a test or by activeAccount. With the helper, both statements need updating. The list now names the live-only, VoD-only and both-on menus, and writeAccount is named as a third writer of account.json. The rest of the comment, about runUntil and code 18, stays as it is.

Nothing else in the class changes. The expired, no-network, refresh, failing sign-in, VPN and launch tests keep their own setup. startApp and the base class are called the same way as before. No check is dropped or loosened. The first test keeps every assertion and only replaces its literal with the helper call, which writes the same string.

@@ -1,8 +1,9 @@
 /*
- * Covers sign-in from the splash screen to the main activity: an active account's menu, the
- * expired page, no network, a refresh that turns the session expired, a failing sign-in, a refused
- * VPN permission and the splash's single launch. The account answer comes from account.json,
- * written by a test or by activeAccount. Tests wait with host.runUntil until the asserted state
+ * Covers sign-in from the splash screen to the main activity: an active account's menu with live
+ * only, VoD only or both, the expired page, no network, a refresh that turns the session expired,
+ * a failing sign-in, a refused VPN permission and the splash's single launch. The account answer
+ * comes from account.json, written by a test, by writeAccount or by activeAccount. Tests wait
+ * with host.runUntil until the asserted state
  * appears. Code 18 is expected to stay queued on TalvoLio.handler before and after a refresh, and
  * advancing five minutes lets it run.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +40,23 @@
     }
 
     /**
+     * Writes an active account.json for service P with the watermark WM at size 9, where live and
+     * vod set enabledLive and enabledVoD.
+     */
+    private void writeAccount(boolean live, boolean vod) throws Exception {
+        write("account.json", "{\"status\":\"active\",\"service\":{\"name\":\"P\",\"enabledLive\":" + live
+                + ",\"enabledVoD\":" + vod + ","
+                + "\"wm\":\"WM\",\"wmsize\":9},\"user\":{\"user_name\":\"u\",\"EndTime\":0}}");
+    }
+
+    /**
      * Fields of account.json set up the menu. enabledLive shows the live button and enabledVoD
      * false hides both VoD and history. wm and wmsize set the watermark's text and size, and the
      * loading text is gone once signed in.
      */
     @Test
     public void activeAccountSignsInAndSetsUpMenu() throws Exception {
-        write("account.json", "{\"status\":\"active\",\"service\":{\"name\":\"P\",\"enabledLive\":true,\"enabledVoD\":false,"
-                + "\"wm\":\"WM\",\"wmsize\":9},\"user\":{\"user_name\":\"u\",\"EndTime\":0}}");
+        writeAccount(true, false);
         TalvoLio main = startApp();
         assertEquals("P", BSUser.authInfo.service.name);
         assertEquals(View.VISIBLE, main.rootFrameLayout.getVisibility());
@@ -59,6 +70,38 @@
         // no active profile: the profile selection
         assertEquals(BsConf.MAIN_FRAGMENT_LOGIN, TalvoLio.mainVp.getCurrentItem());
         assertEquals(View.VISIBLE, main.findViewById(R.id.user_page_profiles).getVisibility());
+    }
+
+    /**
+     * enabledLive false with enabledVoD true is expected to hide the live button and show both
+     * VoD and history once signed in.
+     */
+    @Test
+    public void vodOnlyAccountShowsVodAndHistory() throws Exception {
+        writeAccount(false, true);
+        TalvoLio main = startApp();
+        assertEquals("P", BSUser.authInfo.service.name);
+        assertEquals(View.VISIBLE, main.rootFrameLayout.getVisibility());
+        assertEquals(View.GONE, main.loadingTextView.getVisibility());
+        assertNotEquals(View.VISIBLE, main.rbLive.getVisibility());
+        assertEquals(View.VISIBLE, main.rbVod.getVisibility());
+        assertEquals(View.VISIBLE, main.rbHistory.getVisibility());
+    }
+
+    /**
+     * With both enabledLive and enabledVoD true the live, VoD and history buttons are all
+     * expected to show, so neither flag hides what the other enables.
+     */
+    @Test
+    public void liveAndVodAccountShowsWholeMenu() throws Exception {
+        writeAccount(true, true);
+        TalvoLio main = startApp();
+        assertEquals("P", BSUser.authInfo.service.name);
+        assertEquals(View.VISIBLE, main.rootFrameLayout.getVisibility());
+        assertEquals(View.GONE, main.loadingTextView.getVisibility());
+        assertEquals(View.VISIBLE, main.rbLive.getVisibility());
+        assertEquals(View.VISIBLE, main.rbVod.getVisibility());
+        assertEquals(View.VISIBLE, main.rbHistory.getVisibility());
     }
 
     /**
